Menu entries that give their next-level address only under "subMenuRequestURL", with no "contentURL", come out of the parser with an empty sub-menu URL. The parser already names that key but never reads it. Such entries should carry that address, so the next menu level can be requested. Entries that already have a "contentURL" must keep exactly the value they get today.

Right now each menu item's sub-menu URL is filled from a single key. The loop calls setSubMenuRequestURL with contentCategoryJson.optString(KEY_CONTENT_URL), and optString returns an empty string when "contentURL" is absent. The class also declares KEY_SUB_MENU_REQUEST_URL for "subMenuRequestURL", but nothing ever reads it. So an entry that describes its next level under that name loses the address silently. It reaches the model looking the same as an entry that has no address at all, and it does not set the error flag either. The mismatch between the setter's name and the key it reads is the likely cause.

I want to add "subMenuRequestURL" as a second source without changing anything that works today. So "contentURL" keeps priority, and the parser falls back to "subMenuRequestURL" only when "contentURL" gives an empty string. Making the new key win, or switching to it outright, would be simpler to write. But it would change the value for every entry that carries both keys, and callers of SelbevanParserManager, which returns new EducationMenuParser(url).parse(json), get today's items and should keep getting them. I put the lookup in a small private static helper that returns the first non-empty optString result among the keys given, or an empty string. This keeps the call site on one line in the same shape as its neighbours and keeps the precedence easy to read. An inline ternary with two optString calls would work too, but it reads worse among the plain setter calls.

Edge cases. When both keys are missing, the result is still an empty string, never null, which matches the existing comment that missing text fields become empty strings. When "contentURL" is present but empty, the parser now falls through to "subMenuRequestURL". That is intended, because an empty string is not a usable address. Non-string values go through optString as before, so a numeric value is turned into its text. The other setters, the boolean fields and the error handling stay as they are. The helper throws nothing, so a bad entry still fails only at getJSONObject, as before.

Two examples. For {"message":[{"caption":"A","subMenuRequestURL":"/menu/2"}]}, the current code gives one item with subMenuRequestURL "". The new code gives "/menu/2". For {"message":{"resources":[{"contentURL":"/c/1","subMenuRequestURL":"/menu/2"}]}}, both versions give "/c/1", because "contentURL" is non-empty and is checked first.

A test should cover four cases: only "contentURL" set, only "subMenuRequestURL" set, both set (the "contentURL" value must win), and neither set (empty string, with the error flag still false). It is also worth running the fallback through both message shapes, the bare array and the object with "resources", so the fallback does not depend on which branch found the array.

@@ -87,7 +87,10 @@
                     // optString yields "" for absent keys, so missing text fields become empty
                     // strings rather than null.
                     topMenuItemModel.setType(contentCategoryJson.optString(KEY_CONTENT_TYPE));
-                    topMenuItemModel.setSubMenuRequestURL(contentCategoryJson.optString(KEY_CONTENT_URL));
+                    // contentURL keeps priority; entries that only carry subMenuRequestURL fall
+                    // back to it instead of ending up with an empty sub-menu URL.
+                    topMenuItemModel.setSubMenuRequestURL(
+                            firstNonEmptyString(contentCategoryJson, KEY_CONTENT_URL, KEY_SUB_MENU_REQUEST_URL));
                     topMenuItemModel.setImageURL(contentCategoryJson.optString(KEY_IMAGE_URL));
                     topMenuItemModel.setContentDescription(contentCategoryJson.optString(KEY_DESCRIPTION));
                     topMenuItemModel.setTopicId(contentCategoryJson.optString(KEY_TOPIC_ID));
@@ -111,4 +114,18 @@
         }
         return topMenuModel;
     }
+
+    /**
+     * Returns the first value among the given keys that optString reports as non-empty, checking
+     * the keys in the order given, or "" when none of them yields a value.
+     */
+    private static String firstNonEmptyString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
